This adapter backs the list for searching members by name, but it cannot narrow that list itself. Every record in the list it is handed is always shown. Any caller that wants to show only the members whose name matches what the user typed has to build a new list and a new adapter for each query.

The adapter should support the platform's standard list filtering by name. Typed text should match a member's first and last name, in either order, ignoring case and extra spaces. Blank text should bring back every record. While a filter is active, later changes to the caller's list should be re-matched when the caller notifies the adapter.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()` and `getView` reads `data.get(i)`, so every map in the list becomes a row. Nothing in the class knows about a query, even though its job is searching through names. The only way to show fewer rows is to hand it a smaller list. The adapter is constructed in one place, `Home`, with an activity and a list. That caller probably re-runs its search by rebuilding the list or the adapter. Any search-as-you-type behaviour therefore has to live outside the class that actually owns the rows.

The platform already has a standard way to do this: `Filterable` with a `Filter`. Widgets such as a search box or an AutoCompleteTextView can drive it, and a caller can call `getFilter().filter(text)` from a text watcher. The adapter will implement that interface. That leaves the constructor and the existing behaviour untouched for callers that never filter, so `Home` compiles and gets exactly the rows it gets today.

I considered a simpler design: overwrite `data` with the matches. It is a bad fit here. The field holds the caller's list by reference, and the field comment promises that later changes to that list show up in `getCount` and `getView`. Replacing or clearing it would either break that promise or destroy the caller's data. So I keep `data` as it is and add a second list, `shown`, for the matching rows. `shown` is null while no filter is applied. A small `rows()` helper returns `shown` when it is set and `data` otherwise. `getCount` and `getView` go through `rows()`. With no query, the adapter still reads the caller's list live, exactly as now.

Matching is done on the record's name only, since that is what this adapter searches. I build the name from `chrFname` and `chrLname`, the same keys `getView` already reads into the first and last name views. I build it twice: first-then-last and last-then-first. A user who types the surname first still finds the member.

Both the query and the names go through one normalising step: trim, fold every run of whitespace into one space, and lower-case with the default locale. That makes the match case-insensitive, and "  xyz  ab " behaves like "xyz ab". If only whitespace remains, normalising gives null, and null means "no filter". So clearing the search box restores the full, live list instead of producing a filter that happens to match everything. A missing first or last name key is simply left out of the built name, rather than producing "null" text that a query could match.

To make this concrete, take a list with two maps. One has chrFname "Abc" and chrLname "Xyz"; the other has chrFname "Def" and chrLname "Uvw". Under the present lines `getCount` is 2 whatever the user types, and there is no filter to call at all. After the change, filtering with "  xyz  ab " normalises to "xyz ab". The first record's first-last name "abc xyz" does not contain it, but its last-first name "xyz abc" does. The second record matches neither way. `shown` becomes a one-element list, `getCount` returns 1, and `getView(0)` fills the row from the first map. Filtering with "   " normalises to null, so `shown` goes back to null and `getCount` returns 2 again, straight from the caller's list.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. For that reason, the worker never iterates the caller's list directly. It copies `data` into a fresh `ArrayList` first and matches against the copy. The copy is brief, but it is still a read of a list the main thread owns. If the caller mutates the list at that exact moment, the copy could in principle fail. Copying is the usual compromise, and it keeps the window as small as it can be. The fields `query` and `shown` are only written in `publishResults` and `notifyDataSetChanged`, so they are only touched on the main thread.

The caller's list can change while a filter is active. With only a cached `shown`, the view would keep showing the old matches, and a removed record could even stay visible. To handle this, I override `notifyDataSetChanged`. When `query` is set, it recomputes `shown` from `data` on the main thread, then calls the base implementation. Callers already have to call `notifyDataSetChanged` after changing the list for any `BaseAdapter`, so this adds no new obligation.

The override creates one subtlety. `publishResults` must not call the overridden method, or it would match everything a second time on the main thread right after the worker did it. So it calls `searchThroughNameAdpt.super.notifyDataSetChanged()` from the inner filter class. That skips the re-match and still notifies observers.

`getItem` keeps returning the position itself, because changing its return value could break someone reading it. Its comment, though, says the caller should index the list with that value, and that is no longer true while a filter is active. A position then counts matching rows, not rows of the caller's list. I correct that comment. I also correct the field comment on `data` and the class header, which both describe the adapter as showing every map in the list.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object. This matters because the platform's filter queues requests and drops stale ones only within a single instance. Creating a new one per keystroke could let an older, slower result arrive last and overwrite a newer one.

Several things stay as they are. The click handlers still read values back from the row's TextViews. Because `getView` fills those views from `rows().get(i)`, copying the email, calling, and opening the profile or appointment screen all act on the record actually displayed, filtered or not. The row layout, the `ViewHolder` lookups, and the intent extra keys are untouched, so `ShowProfile` and `SendAppointMentDate` receive exactly what they do today.

A test should pin down several cases. With no filter, `getCount` follows additions to the caller's list without any notify. "ABC", "abc" and " abc " all give the same rows. A last-name-first query matches. A blank or null constraint restores every row. Matches keep list order. After a filter is active, adding a matching map to the caller's list and calling `notifyDataSetChanged` raises the count by one. A record with a missing last name can still be found by its first name.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row for each map in a caller-supplied list of member records, putting the string
- * values found under fixed keys into the views of R.layout.mainadpt. getView builds a fresh row
+ * Fills one list row for each map in a caller-supplied list of member records, or only for the
+ * records whose name matches the text passed to getFilter().filter, putting the string values
+ * found under fixed keys into the views of R.layout.mainadpt. getView builds a fresh row
  * and a ViewHolder for it, then attaches four click handlers: one copies the email to the
  * clipboard, one places a phone call, and two open ShowProfile or SendAppointMentDate. Each
  * handler reads its values back from the row's TextViews rather than from the map, so what is
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class searchThroughNameAdpt extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class searchThroughNameAdpt extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     /**
-     * The caller's list is kept by reference, not copied, so getCount and getView see any later
-     * change made to it. Each map holds one record, keyed as in getView.
+     * The caller's list is kept by reference, not copied. While no name filter is applied,
+     * getCount and getView see any later change made to it; while one is, the matching rows are
+     * chosen again on the next notifyDataSetChanged. Each map holds one record, keyed as in getView.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows of data whose name matches query, in list order, or null while no name filter is
+     * applied and every row of data is shown.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    /**
+     * The normalised name query behind shown, or null while no filter is applied.
+     */
+    private String query;
+    private Filter nameFilter;
     private Activity activity;
     /**
      * Fetched once in the constructor and shared by every row's email click handler.
@@ -54,20 +70,94 @@
     @Override
     public int getCount() {
         // The list must not be null, because the count comes straight from it; an empty list gives
-        // zero rows.
-        return data.size();
+        // zero rows. While a name filter is applied only the matching rows are counted.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the row's map, so a caller that wants the record must
-        // index the list with this value.
+        // Returns the position itself, not the row's map. While a name filter is applied the
+        // position counts matching rows only, so it no longer indexes the caller's list.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself while no name filter is applied,
+     * otherwise the rows that matched the last query.
+     */
+    private ArrayList<HashMap<String, String>> rows() {
+        return shown == null ? data : shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the matching rows are chosen again before the
+        // list view asks for them; otherwise a filtered list would keep showing stale records.
+        if (query != null) {
+            shown = matchByName(data, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query always supersedes an older pending one.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Lower-cases the text and folds every run of whitespace into one space, so "  AB   cd " and
+     * "ab cd" ask for the same rows. Returns null when nothing but whitespace is left.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Builds the record's name from the two keys in the given order, normalised like the query,
+     * leaving out a part whose key is missing.
+     */
+    private static String nameOf(HashMap<String, String> row, String firstKey, String secondKey) {
+        StringBuilder name = new StringBuilder();
+        String first = row.get(firstKey);
+        String second = row.get(secondKey);
+        if (first != null) {
+            name.append(first);
+        }
+        name.append(' ');
+        if (second != null) {
+            name.append(second);
+        }
+        return normalise(name);
+    }
+
+    /**
+     * Returns, in list order, the rows whose name contains the query, reading the name both as
+     * first then last and as last then first.
+     */
+    private static ArrayList<HashMap<String, String>> matchByName(List<HashMap<String, String>> rows, String query) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            String firstLast = nameOf(row, "chrFname", "chrLname");
+            String lastFirst = nameOf(row, "chrLname", "chrFname");
+            if ((firstLast != null && firstLast.contains(query))
+                    || (lastFirst != null && lastFirst.contains(query))) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -78,7 +168,7 @@
         convertView = View.inflate(activity, R.layout.mainadpt, null);
         final ViewHolder viewHolder = new ViewHolder(convertView);
         // A key missing from the map gives null, and that null is passed as is to setText.
-        HashMap<String, String> data1 = data.get(i);
+        HashMap<String, String> data1 = rows().get(i);
         viewHolder.tvDFirstName.setText(data1.get("chrFname"));
         viewHolder.tvDLastName.setText(data1.get("chrLname"));
         viewHolder.tvMobileNo.setText(data1.get("chrMblno"));
@@ -155,6 +245,39 @@
     }
 
     /**
+     * Chooses the rows to show from a typed name. Matching runs off the main thread on a copy of
+     * the caller's list; the result is published on the main thread. A blank constraint shows
+     * every row again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = normalise(constraint);
+            if (wanted == null) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                ArrayList<HashMap<String, String>> matches =
+                        matchByName(new ArrayList<HashMap<String, String>>(data), wanted);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            // The adapter's own notifyDataSetChanged is bypassed because the rows were just
+            // chosen, and choosing them again would repeat the work on the main thread.
+            searchThroughNameAdpt.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflate. It is not stored on the view with setTag,
      * so it lives only as long as the listeners that capture it.
      */
